The GATT callback adapter forwards every event to the wrapped object and forgets it straight away. Code holding the adapter cannot ask whether the link is up, whether services have been discovered, or what MTU was negotiated. Each callback implementation has to track this itself. The platform offers no simple getter for the negotiated MTU either. Because connections are opened with auto-connect, they can drop and come back, and stale values are easy to keep by mistake. The adapter should remember these facts as they arrive and report them on request. It should reset them when the connection goes away, and forwarding must stay exactly as it is.

Today the adapter is a pure pass-through. Each override hands its arguments unchanged to `wrapped` and keeps nothing. The class comment says so in as many words ("does nothing else"). This means the three facts a BLE client asks about most often live nowhere central: the current connection state, whether discovery has finished, and how large the ATT MTU is. Every `BluetoothGattCallbackInterface` implementation that cares about them has to copy the same bookkeeping into its own `onConnectionStateChange`, `onServicesDiscovered` and `onMtuChanged`.

The adapter already sees every one of those events first, so it is the natural place to keep them. I want it to hold three fields: the last `newState`, a flag for successful discovery, and the MTU from the last successful exchange. Each gets a getter. I also want a convenience that turns the MTU into the largest single-write payload, since that is the number callers actually need when chunking writes.

I considered putting the tracking into the interface implementations, but every implementation would then repeat it. Asking the platform at call time is also weak. `BluetoothGatt` has no public accessor for the negotiated MTU, and connection state would need a `BluetoothManager` and the device at hand, which the holder of the wrapper probably does not have. A thread hop, which the class comment also mentions as missing, is a separate concern. It would touch every override and is not what this is about.

The fields are written on the platform's binder thread and may be read from any thread, so each is `volatile`. I do not need a lock. The three values are independent, and a reader that catches the MTU and the discovery flag from slightly different moments during a reconnect gets nothing worse than what the callbacks themselves would have told it a moment later. Before any callback arrives, the state is `BluetoothProfile.STATE_DISCONNECTED`, the flag is false and the MTU is `DEFAULT_MTU`, which I define as 23, the ATT default from the core specification. It is public so callers can compare against it.

Each piece of state is recorded before the call to `wrapped`, never after. If the wrapped object holds a reference back to the adapter and queries it from inside its own callback, it then sees the value that callback is announcing. Forwarding stays unconditional and the arguments are untouched. In particular, `onMtuChanged` still passes its own `mtu` parameter and `status` through even when the exchange failed. Because that parameter shadows the new field, the assignment has to go through `this.mtu`.

Only successes are recorded. `onServicesDiscovered` sets the flag only when `status == BluetoothGatt.GATT_SUCCESS`, and `onMtuChanged` stores the value only under the same test. A failed exchange therefore leaves the previous MTU in place, which is still the one in force on the link. The reset happens in `onConnectionStateChange`. Any `newState` other than `STATE_CONNECTED` clears the discovery flag and puts the MTU back to `DEFAULT_MTU`, because the next connection has to rediscover services and renegotiate. This matters here because the runnable that builds the adapter calls `connectGatt` with auto-connect set to true, so one adapter can outlive several physical connections.

Here is a worked sequence. A device connects, discovery reports success, and `onMtuChanged` arrives with mtu 185 and success. Today nothing retains any of that. With the new lines, `isConnected()` is true, `areServicesDiscovered()` is true, `getMtu()` returns 185 and `getMaxWritePayload()` returns 182, the MTU less the three-byte ATT header. Suppose a later `onMtuChanged` reports 247 with a failing status. The wrapped object still receives 247 and that status, but `getMtu()` stays at 185. If the link then drops and `onConnectionStateChange` reports `STATE_DISCONNECTED`, `isConnected()` becomes false, the discovery flag is false again, `getMtu()` is 23 and the payload figure is 20.

Nothing callers rely on changes. The constructor signature is the same, and the existing construction inline in the `connectGatt` call still compiles and behaves identically. To use the getters that caller would have to keep the adapter in a local first, which is its own follow-up. The class comment's claim that each callback "does nothing else" becomes false. I rewrite that sentence to say which callbacks also record state, while keeping the remark that there is no thread switch, since that is still true. `BluetoothProfile` becomes a new import for the state constants.

A test should drive the adapter with a recording fake of the interface and check several things. Before any callback, the getters return disconnected, false and 23. A successful MTU exchange is reflected while a failed one is not, yet the failed one is still forwarded with its original arguments. Successful discovery sets the flag and failed discovery does not. A transition to any non-connected state clears the flag and the MTU, while a transition to connected clears neither, so a redundant connected report cannot wipe a negotiated MTU. Every forwarded call should still carry exactly the `gatt`, status and values it was given.

One thing still to check is whether any implementation of the interface already keeps its own copy of these values. If one does, it can later switch to the adapter's getters. That cleanup belongs elsewhere and does not block this.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BluetoothGattCallbackInterface implementation to Android's abstract
  * BluetoothGattCallback class. Each overridden callback passes its arguments unchanged to the
- * wrapped object and does nothing else. Pass an instance wherever the platform expects a
+ * wrapped object. Before forwarding, the connection state, service discovery and MTU callbacks
+ * also record the last known connection state, whether services were discovered and the
+ * negotiated MTU, which the getters report. Pass an instance wherever the platform expects a
  * BluetoothGattCallback. Events reach the wrapped object on whatever thread the platform uses,
  * since the wrapper adds no thread switch.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 public class BluetoothGattCallbackWrapper extends BluetoothGattCallback
 {
@@ -20,12 +23,68 @@
 	private final BluetoothGattCallbackInterface wrapped;
 
 	/**
+	 * ATT MTU that applies before any exchange has succeeded, as defined by the Bluetooth core
+	 * specification.
+	 */
+	public static final int DEFAULT_MTU = 23;
+
+	/**
+	 * Last state reported to onConnectionStateChange; written on the platform's callback thread
+	 * and read from any thread.
+	 */
+	private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+	/**
+	 * True once service discovery succeeded on the current connection.
+	 */
+	private volatile boolean servicesDiscovered = false;
+
+	/**
+	 * MTU from the last successful exchange on the current connection.
+	 */
+	private volatile int mtu = DEFAULT_MTU;
+
+	/**
 	 * wrapped must not be null: it is not checked here, so the first callback would throw
 	 * NullPointerException.
 	 */
 	public BluetoothGattCallbackWrapper(BluetoothGattCallbackInterface wrapped)
 	{
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Returns the last state passed to onConnectionStateChange, one of the BluetoothProfile
+	 * STATE_ constants, or STATE_DISCONNECTED before any callback has arrived.
+	 */
+	public int getConnectionState() {
+		return connectionState;
+	}
+
+	public boolean isConnected() {
+		return connectionState == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
+	 * True once onServicesDiscovered reported success and no disconnection has followed.
+	 */
+	public boolean areServicesDiscovered() {
+		return servicesDiscovered;
+	}
+
+	/**
+	 * Returns the MTU from the last successful exchange, or DEFAULT_MTU when none has succeeded
+	 * on the current connection.
+	 */
+	public int getMtu() {
+		return mtu;
+	}
+
+	/**
+	 * Largest value that fits in a single write: the MTU less the three-byte ATT header.
+	 */
+	public int getMaxWritePayload() {
+		return mtu - 3;
 	}
 
 	@Override
@@ -40,11 +99,20 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		connectionState = newState;
+		if (newState != BluetoothProfile.STATE_CONNECTED) {
+			// A later connection rediscovers services and renegotiates its MTU from scratch.
+			servicesDiscovered = false;
+			mtu = DEFAULT_MTU;
+		}
 		wrapped.onConnectionStateChange(gatt, status, newState);
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status)	{
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			servicesDiscovered = true;
+		}
 		wrapped.onServicesDiscovered(gatt, status);
 	}
 
@@ -89,6 +157,9 @@
 
 	@Override
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			this.mtu = mtu;
+		}
 		wrapped.onMtuChanged(gatt, mtu, status);
 	}
 }
